Opening a folder with many files in the file manager dialog does more work than the table needs. Every row gets its date text prepared up front, even if it is never displayed, and each kept entry is checked twice for being a directory. Make listing large folders cheaper, with the same rows, order and date text.

Building the table creates one `FileInfo` per kept entry, and each `FileInfo` constructs its own `SimpleDateFormat` and formats `saveDate` immediately. Constructing a `SimpleDateFormat` is expensive compared with the rest of the row, since it parses the pattern and sets up a calendar and number format. The listing also reads `it.isDirectory` in the `filter` lambda and again in the `forEach` that builds the row, and each read is probably a separate file system query. For a folder with 1,000 kept entries, that makes 1,000 formatters and 2,000 `isDirectory` reads before anything can be drawn. The table probably binds only the rows near the screen, so most of that date text is never used.

I make `dateStr` lazy, so the formatter is created and used on the first read and the resulting string is kept. I also turn the two steps of the listing into a single pass that skips unwanted entries early and passes the `isDir` value it already has to `FileInfo`. With the same 1,000 entries, the listing then creates no formatter and reads `isDirectory` 1,000 times. One formatter shared by all rows would also remove most of the cost, but `SimpleDateFormat` is mutable and not thread-safe, and a long-lived instance would hold on to an old time zone. It would also still format rows that nobody looks at.

The skip condition has to be the exact negation of the present one: an entry is dropped when it is hidden, or when it is neither a directory nor a match for the extension. Entries are still added in the order of `files`. The cost of a date moves to the first time its row is read, which means one formatter per row while scrolling, and reading the same `FileInfo` again reuses the string. The default time zone and locale are now taken at that first read, not at listing. `saveDate` is still captured at listing, so the text does not follow later changes to the file. The comment on `dateStr` has to say this, because it currently says the text is formatted when the row is built.

A test should pin down that a `FileInfo` whose `saveDate` is 5 March 2024, 14:07:09 local time gives `2024-03-05 14:07:09`, as it does today. For the listing, a folder `docs` must be kept even when `isTargetExt` is false for it, and must arrive with `isDirectory` true. A hidden file `.report.csv` must be dropped even when its extension matches.

@@ -58,12 +58,13 @@
         val isDirectory: Boolean,
         val saveDate: Date,
     ) {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         /**
-         * Formatted once from saveDate when the row is built, so it shows the modification time
-         * read at listing and is not refreshed later.
+         * Formatted from saveDate on first read and then kept, so rows that are never shown cost
+         * no formatter. It shows the modification time read at listing and is not refreshed later.
          */
-        val dateStr = dateFormat.format(saveDate)
+        val dateStr: String by lazy {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saveDate)
+        }
     }
 
     /**
@@ -436,7 +437,8 @@
         if(files != null) {
             val fileInfos = ArrayList<FileInfo>()
             val filterType = filterTypes[binding.dSpnFilter.selection]
-            files.filter {
+            // One pass, so each entry is asked only once whether it is a directory.
+            files.forEach {
                 val isHidden = it.isHidden
                 val isDir = it.isDirectory
                 val isTargetExt =
@@ -447,15 +449,16 @@
                         }
                     }
 
-                !isHidden && (isDir || isTargetExt)
-            }.forEach {
+                if(isHidden || (!isDir && !isTargetExt)){
+                    return@forEach
+                }
                 fileInfos.add(
                     FileInfo(
                         false,
                         it.path,
                         it.name,
                         it.extension,
-                        it.isDirectory,
+                        isDir,
                         Date(it.lastModified())
                     )
                 )
